A screen using this tab bar cannot stop a tap from switching tabs. The existing tap callback runs before the switch but has no say in it, so an app that wants a sign-in or unsaved-changes prompt first must let the tab open and then jump back.

Let callers decide, per tap, whether the switch goes ahead. A refused tap leaves the current tab in place. Taps are still reported to the existing callback, and switches made from code are never questioned. Callers should be able to set this before or after the bar is built, and remove it again.

The gap sits in setOnTabClickListener. For every tab it installs a view click handler that calls onTabClick and then, unconditionally, assigns mTabHost.currentTab. The callback returns nothing, so whatever the caller learns or does inside it, the next statement moves to the tapped tab. A caller that wants to hold the user back can only undo the move after it has happened.

Undoing it is more than ugly. According to the class description, the change listener restyles the new and previous tabs and then forwards to the caller's own listener. A jump there and back therefore sends two change notifications for a move that should never have taken place, and the content of the gated tab is probably brought up for a moment as well. The decision has to be made before currentTab is assigned.

The obvious shortcut is to make onTabClick return a Boolean. I reject it because OnTabClickListener is a public interface, and every existing implementation returns Unit, so they would all stop compiling. A separate listener with its own Boolean answer leaves that contract alone. An overridable method on the builder would also fit the style here, but sign-in state or an unsaved form usually belongs to the screen that owns the bar rather than to the class that lists its tabs, and a settable listener suits that better.

A view holds only one click handler, which matters once two listeners care about taps. If the new setter installed its own handler beside the present one, whichever was set last would silently disable the other. So I keep both listeners in fields and install one shared handler that reads the fields at tap time. The order of the two setter calls then makes no difference, and replacing either listener takes effect on the next tap.

Within the shared handler, the tap callback goes first, as it does now, and the question comes second. I want onTabClick to keep meaning that a tab was tapped, including when the switch is refused, since callers may use it for counting or feedback. The existing comment says the change listener fires whenever the tapped tab differs from the current one. That stops being the whole truth, so it has to mention refusal.

Take tab 0 as current, with a click listener set, and a tap on tab 2. Today onTabClick receives index 2, currentTab becomes 2 and the change listener follows. With an intercept listener that returns true, onTabClick still receives index 2, onInterceptTab is then asked with current index 0 and target index 2, and the handler returns with currentTab still 0. Nothing has changed, so no change notification is due and the highlight stays where it was. If the answer is false, the sequence ends exactly as it does today.

A tap on the tab already shown is different, because there is no switch to refuse. With tab 0 current and a tap on tab 0, onTabClick still runs, the intercept listener is skipped, and currentTab is assigned 0 as at present. Asking anyway would show a sign-in prompt to someone who is already on the page. I read the current index after onTabClick has run, so a callback that moves the bar by itself is respected too.

Switches from code stay outside this. setTabIndex assigns currentTab directly and keeps doing so, and the initial tab chosen in buildTab is not questioned either. That is the behaviour a caller needs: refuse the tap, run the sign-in, then call setTabIndex with the target to finish the move. If setTabIndex asked as well, the same check could refuse the follow-up, so I state this in a comment on that method.

Timing needs some care. The click handlers can only be attached once the tabs exist, yet a caller may reasonably configure the bar before calling buildTab, as it already can with setOnTabChangeListener, which merely stores its argument. I therefore remember whether the tabs have been built. Setting the intercept listener earlier only stores it, and buildTab attaches the handlers once the initial tab is in place. Setting it later attaches them at once. A flag of our own is safer than inferring the state from the host's tab widget, whose value before setup depends on the host class.

Clearing is simple: passing null empties the field, and the installed handler then switches without asking. setOnTabClickListener currently ignores null, and I leave that as it is, because turning it into a reset would be a different change. Bars that set neither listener get no handler from us and keep the host's own tap handling. Once an intercept listener is set, our handler replaces the host's, which is what a click listener already causes today; the host's version probably also moves focus into the content, so that is worth checking on a device with a keyboard.

Compatibility looks good. HomeTabBuild extends this class through the four constructor arguments, and those do not move. Nothing abstract is introduced, so existing subclasses have nothing new to implement. The signatures of setOnTabClickListener, OnTabClickListener and setTabIndex also stay the same.

Tests should pin the refused tap first: the index is unchanged, onTabClick is called once and the caller's change listener is not called at all. Next come the allowed tap, the tap on the current tab with the intercept listener never consulted, and setTabIndex moving even while that listener refuses everything. Two more cases protect the wiring: setting the listener before buildTab and after it should give the same result, and setting both listeners in either order should leave both working. A last case clears the intercept listener and checks that the same tap now goes through.

@@ -3,7 +3,8 @@
  * container id, one config row per tab, the fragment classes in the same order and a highlight
  * colour. buildTab must run first: it adds one tab per row, tags it with the row's name string,
  * and installs a change listener. That listener restyles the new and previous tabs, then forwards
- * to any listener set by the caller and records the new index.
+ * to any listener set by the caller and records the new index. An optional intercept listener,
+ * which may be set before or after buildTab, can refuse a switch that a tap would cause.
  */
 package com.welsalia.base.widget.tab
 
@@ -32,6 +33,12 @@
 ) {
 
     private var mOnTabChangeListener: TabHost.OnTabChangeListener? = null
+    private var mOnTabClickListener: OnTabClickListener? = null
+    private var mOnTabInterceptListener: OnTabInterceptListener? = null
+    /**
+     * True once buildTab has added the tabs, so that click handlers can be attached to them.
+     */
+    private var mIsBuilt = false
     /**
      * Holds the last selected tab so the change listener can reset its look; it starts at the
      * initial tab.
@@ -76,6 +83,11 @@
         mTabHost.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
         mTabHost.setOnTabChangedListener(mDefaultOnTabChangeListener)
         mTabHost.currentTab = mInitTabIndex
+        mIsBuilt = true
+        // An intercept listener set before the tabs existed could not be attached until now.
+        if (mOnTabInterceptListener != null) {
+            installTabClickHandlers()
+        }
 
         // The initial tab is styled with equal current and previous indices, so only the selected
         // style is applied.
@@ -93,6 +105,10 @@
         return mTabHost.currentTab
     }
 
+    /**
+     * Switches without asking the intercept listener, so a caller that refused a tap can finish
+     * the move later.
+     */
     fun setTabIndex(tabIndex: Int) {
         mTabHost.currentTab = tabIndex
     }
@@ -135,16 +151,47 @@
 
     fun setOnTabClickListener(onTabClickListener: OnTabClickListener?) {
         if (onTabClickListener != null) {
-            val count = mTabHost.tabWidget.childCount
-            for (i in 0 until count) {
-                // The callback runs before currentTab is set, so the change listener fires
-                // afterwards whenever the tapped tab differs from the current one.
-                mTabHost.tabWidget.getChildTabViewAt(i).setOnClickListener { view ->
-                    onTabClickListener.onTabClick(view, i)
-                    mTabHost.currentTab = i
-                }
+            mOnTabClickListener = onTabClickListener
+            installTabClickHandlers()
+        }
+    }
+
+    /**
+     * Sets the listener that may refuse a switch caused by a tap; null lets every tap through
+     * again.
+     */
+    fun setOnTabInterceptListener(onTabInterceptListener: OnTabInterceptListener?) {
+        mOnTabInterceptListener = onTabInterceptListener
+        if (mIsBuilt && onTabInterceptListener != null) {
+            installTabClickHandlers()
+        }
+    }
+
+    /**
+     * A view holds a single click handler, so one handler serves both the click listener and the
+     * intercept listener.
+     */
+    private fun installTabClickHandlers() {
+        val count = mTabHost.tabWidget.childCount
+        for (i in 0 until count) {
+            mTabHost.tabWidget.getChildTabViewAt(i).setOnClickListener { view ->
+                handleTabClick(view, i)
             }
         }
+    }
+
+    private fun handleTabClick(view: View, index: Int) {
+        // The callback runs before currentTab is set, so the change listener fires afterwards
+        // whenever the tapped tab differs from the current one and the switch is not refused.
+        mOnTabClickListener?.onTabClick(view, index)
+        val interceptListener = mOnTabInterceptListener
+        // A tap on the current tab switches nothing, so there is nothing to refuse.
+        if (interceptListener != null && index != getTabIndex()
+            && interceptListener.onInterceptTab(view, getTabIndex(), index)
+        ) {
+            return
+        }
+        mTabHost.currentTab = index
     }
 
     fun setOnTabChangeListener(onTabChangeListener: TabHost.OnTabChangeListener) {
@@ -213,6 +260,15 @@
     }
 
 
+    interface OnTabInterceptListener {
+        /**
+         * Called after onTabClick when a tap would switch from currentIndex to targetIndex.
+         *
+         * @return true to stay on the current tab, false to let the switch happen
+         */
+        fun onInterceptTab(view: View?, currentIndex: Int, targetIndex: Int): Boolean
+    }
+
     interface OnTabClickListener {
         fun onTabClick(view: View?, index: Int)
     }
